When a page of a file preview cannot be fetched or saved, the user is left with an empty page. At best a short toast says the preview failed, and when the page cannot be stored on the device nothing is said at all. There is no way to ask for that page again from the page itself, which is worst for the first page, since it loads only when it is built. A failed page should say so in place and let the user tap it to try again, and a half-saved page must never be taken for a good one.

The preview treats a page load as a single attempt. The first page is requested as soon as its view is built, and the other pages are requested when onDisplay is called for their position. If the attempt goes wrong, nothing on the page records it and nothing on the page offers another go. The user has to work out that leaving and coming back may help.

There are three ways for a download to end badly in preViewFIle, and they are handled unevenly. If the placeholder file cannot be created, the method prints the stack trace and returns, so the user sees a blank page and no message. If the response arrives but writing it throws an IOException, the dialog closes and again nothing is said. Only a failed request produces the toast "预览失败", which disappears after a few seconds and leaves the same blank page behind.

The first page is the worst case. Other pages get another request whenever they are displayed again, but page 0 depends on its view being built. For a file with one page there is nowhere to swipe to, so the user probably has to close the screen and open it again to get a second attempt. That is a lot to ask for one dropped connection.

What I want is a prompt that covers the failed page, stays until something happens, and repeats the request when tapped. It belongs to the page and not to the activity, because a pager can hold several pages at once and each can fail separately. A dialog with a retry button would be simpler to wire up, but it would interrupt someone who has already moved on to a page that loaded properly.

The obvious shortcut is to put a click listener directly on the PDFView. I don't trust that: the view comes from a library that handles touch for its own dragging and zooming, so it probably consumes the events before a click is ever reported. An ordinary TextView on top has no such doubt, and it can also carry the message.

The item layout has no such text, and this class knows only that it contains a pdfview and a progress view. I can leave the layout resource alone by wrapping the inflated view in a FrameLayout and adding the prompt as a second child. instantiateItem then adds and returns the wrapper. destroyItem casts the object it is given to View and removes it, which works just as well for the wrapper. The inflated layout goes in with match-parent dimensions, so it still fills the page.

preViewFIle receives only the PDFView, and its signature is public, so I want to keep it. The prompt therefore has to be reachable from that view. A list parallel to the page views would work by position, but a late failure could then find the prompt of a rebuilt page instead of the one that was actually loading. Storing the prompt as the tag of its PDFView keeps the pair together. A failure for a view that has already been thrown away only touches that view's own prompt, which does no harm.

A PDFView that did not come from the adapter has no such tag. The show and hide helpers check that the tag is a TextView and otherwise do nothing, so passing any other view to preViewFIle still behaves as it does now, apart from the cleanup of a failed write. The two subclasses, FileDetailActivity and GroupFileDetailActivity, reach the full-screen viewer through getFilePage, and I have no reason to change that route.

Retry exposes a problem in the write path that has to be settled at the same time. The cache test is file.exists() && file.length() > 0, so any non-empty file counts as a finished page. Suppose page 2 is 40,000 bytes and the storage fills up after 8,192 of them. Today the exception is printed, the 8,192 bytes stay on disk, and the next call for page 2 finds a non-empty file and tries to load a truncated PDF without going to the server. A retry button in front of that would never recover. Deleting the file in the IOException branch means that the next attempt sees no file, creates a fresh placeholder and downloads again. The stream is still open at that moment, but the platform allows an open file to be unlinked, and the finally block closes it.

A failed request needs no such cleanup. The placeholder is left at zero length there, the length test rejects it, and createNewFile simply returns false for an existing file without throwing. Take page 0 with the connection down: at present onFailure closes the dialog, shows the toast and stops. With the prompt in place it does the same and then covers page 0 with "预览失败，点击重试". A tap calls preViewFIle with the same URL path, page number and view, the empty file is ignored, and a new request goes out. If that one succeeds, the page is drawn as usual.

The prompt has to go away at the right time as well. I hide it at the very start of preViewFIle, before the cache test, so every route into a load clears it: a tap, a return to the page that triggers onDisplay, or a page that turns out to be cached. Hiding it first also means that a second quick tap has nothing to land on while the request is starting. If the new attempt fails too, the prompt simply comes back.

Showing it when createNewFile fails happens synchronously, possibly while instantiateItem is still building page 0. The tag therefore has to be set before the eager load begins, which is why the wrapper and prompt are built right after the child views are looked up. The tap handler also needs a try block, since preViewFIle declares Exception. I print the stack trace there, as the rest of the class does.

I keep the toast on a failed request, because callers and users already get it and the prompt does not contradict it. The two storage failures get no toast, only the prompt. I also leave alone the case where a fully saved file turns out not to be a readable PDF. That is caught and printed today, it is a different question from a page that never arrived, and a retry might just load the same bytes from the cache.

A test should drive preViewFIle with a stubbed client and a tagged view. After a failure the prompt is visible, and a click issues exactly one more request for the same page. After a success following that click, the prompt is gone. A write that throws must leave no file behind, so that the next call downloads again. An untagged view must pass through a failure without an exception. By hand, I would check that a horizontal swipe starting on the prompt still turns the page.

@@ -4,7 +4,8 @@
  * FilePreviewAdapter records each page view in pdfViewList and loads page 0 as soon as it is
  * built. Other pages load when onDisplay is called for their position. preViewFIle loads a page
  * from the cache if it is there, and otherwise downloads it from the personal or group pan URL,
- * chosen by panType. onDestroy deletes the cache. getFilePage takes a different route: it asks for
+ * chosen by panType. A page that cannot be downloaded or saved is covered by a prompt, and tapping
+ * it tries that page again. onDestroy deletes the cache. getFilePage takes a different route: it asks for
  * the page count and opens ImagePagerActivity with one URL per page. Subclasses must set
  * currentFileName, currentFileUid, currentFileId, panType and dlgLoading before any preview
  * starts.
@@ -14,13 +15,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
@@ -198,6 +203,17 @@
 
             PDFView pdfview = (PDFView) imageLayout.findViewById(R.id.pdfview);
             ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progress);
+
+            // The retry prompt lies over the page and stays hidden until a load fails. It is kept
+            // as the tag of its PDFView, so it must be set before the first page starts loading.
+            TextView retryPrompt = createRetryPrompt(view.getContext());
+            pdfview.setTag(retryPrompt);
+            FrameLayout pageLayout = new FrameLayout(view.getContext());
+            pageLayout.addView(imageLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageLayout.addView(retryPrompt, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             // set replaces the view when a page is built again. add(position, ...) requires
             // position to equal the current size, so pages must first be built in order from 0.
             if (position < pdfViewList.size()) {
@@ -214,8 +230,8 @@
                 }
             }
 
-            view.addView(imageLayout, 0);
-            return imageLayout;
+            view.addView(pageLayout, 0);
+            return pageLayout;
         }
 
         @Override
@@ -239,9 +255,12 @@
 
     /**
      * A non-empty cached file is loaded with no network call. Otherwise an empty placeholder file
-     * is created, the page is downloaded into it, and it is then loaded into the given view.
+     * is created, the page is downloaded into it, and it is then loaded into the given view. If
+     * the page cannot be downloaded or saved, the view's retry prompt is shown.
      */
     public void preViewFIle(final String downLoadUrl, final int page, final PDFView pdfview) throws Exception {
+        // Every new attempt starts without the prompt of an earlier failure.
+        hideRetryPrompt(pdfview);
         String fileNameByPage = getFileNameByPage(currentFileName, page);
         final File file = new File(getFilePreViewPath(), fileNameByPage);
         if (file.exists() && file.length() > 0) {
@@ -252,11 +271,12 @@
             }
         } else {
             try {
-                // If the placeholder cannot be created, the preview stops with no message to the
-                // user.
+                // If the placeholder cannot be created, nothing is downloaded and the page only
+                // offers a retry.
                 file.createNewFile();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                showRetryPrompt(downLoadUrl, page, pdfview);
                 return;
             }
             // The pattern ".*" lets the binary handler accept a response of any content type.
@@ -314,6 +334,10 @@
 
                         e.printStackTrace();
                         dlgLoading.dismiss();
+                        // A partly written page is not empty, so it would be taken for a cached
+                        // one and the retry would never reach the server.
+                        file.delete();
+                        showRetryPrompt(downLoadUrl, page, pdfview);
                     } finally {
                         if (out != null) {
                             try {
@@ -332,6 +356,7 @@
                     // fails and a later call downloads the page again.
                     dlgLoading.dismiss();
                     Toast.makeText(getActivity(), "预览失败", Toast.LENGTH_LONG).show();
+                    showRetryPrompt(downLoadUrl, page, pdfview);
                 }
 
                 @Override
@@ -340,6 +365,51 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Builds the hidden prompt that covers a page after a failed load.
+     */
+    protected TextView createRetryPrompt(Context context) {
+        TextView retryPrompt = new TextView(context);
+        retryPrompt.setText("预览失败，点击重试");
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.setTextColor(Color.GRAY);
+        retryPrompt.setBackgroundColor(Color.WHITE);
+        retryPrompt.setVisibility(View.GONE);
+        return retryPrompt;
+    }
+
+    /**
+     * Shows the prompt of the given page view; tapping it loads the same page into the same view
+     * again. A view without a prompt is left as it is.
+     */
+    protected void showRetryPrompt(final String downLoadUrl, final int page, final PDFView pdfview) {
+        if (!(pdfview.getTag() instanceof TextView)) {
+            return;
+        }
+        TextView retryPrompt = (TextView) pdfview.getTag();
+        retryPrompt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    preViewFIle(downLoadUrl, page, pdfview);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        retryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt of the given page view, if it has one.
+     */
+    protected void hideRetryPrompt(PDFView pdfview) {
+        if (pdfview.getTag() instanceof TextView) {
+            ((TextView) pdfview.getTag()).setVisibility(View.GONE);
         }
     }
 
